When shared media has no title or description, ShareParams can only offer the placeholders "这里是标题" and "这里是描述", even if the user supplied a subject or text with the share. The subject is stored but cannot be read from outside the class. Please let callers ask a ShareParams instance for its title through titleOrSubject() and its description through descriptionOrText(). Each should prefer the media's own value, then the subject or the text, and only then the placeholder. They should respect the existing length limits and work without media. What resolveTitle and resolveDescription return must not change.

The need comes from how the title and description are resolved today. resolveTitle looks only at the media it is given: if getTitle() is null or empty it takes "这里是标题", and otherwise it takes the title, cut to 512 chars. resolveDescription follows the same pattern with "这里是描述" and 1024. Those placeholders literally say "here is the title" and "here is the description", so whoever receives such a share reads filler.

The class often has something better at hand. Its constructor copies the text and the subject from the share content, but the subject lands in a private field, so a subclass such as WeiboShareParams cannot reach it to build its own fallback. The static helpers cannot use it either, because they have no instance to read from. The information that would replace the filler is stored right beside the code that emits the filler, with no path between the two.

I could give the static helpers an extra argument for the fallback, but each caller would then have to supply a subject it cannot read. Exposing the subject through a plain getter would solve that, yet it would leave every platform to repeat the same order of preference. Two instance methods fit better: titleOrSubject() and descriptionOrText() work on the object that already holds the media, the subject and the text, and they keep the preference order in one place.

I leave the results of resolveTitle and resolveDescription exactly as they are. Existing callers probably combine the description with the text in their own way, and a description that suddenly repeats the text could make a post say the same thing twice. Adopting the new order should therefore be a deliberate choice for each platform. The consequence is that no current share looks different until some caller moves to the new methods, which is worth knowing before expecting a visible effect.

Take media with an empty title and a share whose subject is "Weekly report". Today resolveTitle(media) returns "这里是标题", and it will keep doing so. titleOrSubject() skips the empty title, finds the subject and returns "Weekly report". If the media title is "Holiday", both return "Holiday", because the new method hands a usable media title straight to resolveTitle. With neither a title nor a subject, the new method ends at defaultTitle, so the caller still gets a string to show.

Length needs the same care on the fallback path, since a subject or a text can be as long as the user likes. A 600-char subject has to come back as its first 512 chars, just as a 600-char media title does, and a 1500-char text has to stop at 1024. The existing truncate helper does that cut. The limits are bare numbers inside the two static methods at present, so I want them named once and used by both the old and the new code; otherwise a later change to one limit could leave the two paths disagreeing.

Missing media is the other case to settle. resolveTitle calls getTitle() on its argument without a check, so it cannot serve a share that carries only text. The new methods test the media field first and go on to the subject or text when it is null. I treat null and empty alike through TextUtils.isEmpty, which matches the present rule, and I do not trim: a title made only of spaces still counts as a title, as it does now. The text field is read when the method is called, so a value assigned after construction is honoured.

Tests should pin the order of preference for both methods: media value present, media value empty with a fallback available, and everything empty. They should also cover a share without media, and fallbacks exactly at the limit and one char above it, so 512 and 513 for the title and 1024 and 1025 for the description. Finally, a check that resolveTitle still returns its placeholder for an untitled media, even when the share has a subject, guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns a ShareContent into share parameters. The constructor copies the text, file and subject.
  * It stores the single media object in a typed field chosen by its runtime class, and maps the
  * numeric share type to a type name. Static helpers then give subclasses such as the Weibo one a
- * bounded title and description, a compressed thumbnail, truncated strings and an image-data
- * check.
+ * bounded title and description, a compressed thumbnail, truncated strings and a check for image
+ * data. Two instance methods choose the title and description of the whole share, using the
+ * subject and the text when the media has none of its own.
  */
 package com.umeng.socialize.media;
 
@@ -30,6 +31,7 @@
 
     private File file;
 
+    // Read through titleOrSubject, which uses it when the media has no title.
     private String subject;
 
     public int shareType;
@@ -52,6 +54,10 @@
 
     public final int fileMaxBytes = 480 * 1024; // 480k
 
+    private static final int MAX_TITLE_CHARS = 512;
+
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+
     public ShareParams(ShareContent shareContent) {
         this.text = shareContent.mText;
 
@@ -144,10 +150,24 @@
     public static String resolveTitle(ShareMedia media) {
         String result =
                 TextUtils.isEmpty(media.getTitle()) ? "这里是标题" : media.getTitle();
-        if (result.length() > 512) {
-            result = result.substring(0, 512);
+        if (result.length() > MAX_TITLE_CHARS) {
+            result = result.substring(0, MAX_TITLE_CHARS);
         }
         return result;
+    }
+
+    /**
+     * Title of this share: the media title, else the subject, else the default title. It has the
+     * same limit as resolveTitle, and the share may have no media.
+     */
+    public String titleOrSubject() {
+        if (media != null && !TextUtils.isEmpty(media.getTitle())) {
+            return resolveTitle(media);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            return truncate(subject, MAX_TITLE_CHARS);
+        }
+        return defaultTitle;
     }
 
     /**
@@ -156,10 +176,24 @@
     public static String resolveDescription(ShareMedia media) {
         String result =
                 TextUtils.isEmpty(media.getDescription()) ? "这里是描述" : media.getDescription();
-        if (result.length() > 1024) {
-            result = result.substring(0, 1024);
+        if (result.length() > MAX_DESCRIPTION_CHARS) {
+            result = result.substring(0, MAX_DESCRIPTION_CHARS);
         }
         return result;
+    }
+
+    /**
+     * Description of this share: the media description, else the text, else the default
+     * description. It has the same limit as resolveDescription, and the share may have no media.
+     */
+    public String descriptionOrText() {
+        if (media != null && !TextUtils.isEmpty(media.getDescription())) {
+            return resolveDescription(media);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return truncate(text, MAX_DESCRIPTION_CHARS);
+        }
+        return defaultDescription;
     }
 
     /**
